When the first page of score records comes back empty, the screen shows only a bare list with nothing under it. Users cannot tell this apart from a broken load. Show a clear "no records" notice in its place, offer a way to check again, and bring the list back once records arrive.

Today `loadListSuccess` stores page 1 in `scoresListBean` and then either refreshes the adapter or, on the first success, builds the list and puts it in `containList`. Nothing checks whether page 1's `getEntries()` is empty. A page 1 with an empty entries list therefore looks the same as any other page 1. On the first load the container holds a list with only the header row. On a refresh `adapter.notifyDataSetChanged()` simply clears the rows. Failures already get their own view through `loadListFailure`, but an empty result has no equivalent.

The failure path suggests the shape of the fix. It swaps the container's contents for another view and sets a flag, so the next success calls `initView()` to put the list back. I follow that pattern with a second flag, `isShowingEmpty`. I don't reuse `getLoadErrorView`, because an empty history is not an error and should not be worded as one. The notice is a plain `TextView`, centred with `RelativeLayout.CENTER_IN_PARENT`, since `containList` is a `RelativeLayout`, so no new imports are needed. The empty view replaces the whole list, pull-to-refresh included, so the notice is tappable and calls `loadData()`. It is only shown when `page == 1`, so `loadData()` asks for page 1 again.

The check goes right after `onRefreshComplete()` and returns early, clearing `isLoadError` on the way out because the error view is gone. If the first load is empty, `refreshingListView` probably stays null. A later success with records then takes the existing else branch, and `initView()` clears the notice there. If the list already exists, the `isLoadError || isShowingEmpty` condition restores it. The comment about redrawing an empty page 1 becomes false and needs rewording. `isShowingEmpty` is reset at the end of `loadListSuccess`, where `isLoadError` is reset. Later pages with no records are untouched. A test should cover an empty page 1 showing the notice, and then a non-empty page 1 showing the list again.

For example, a page 1 response with zero entries now gives a header-only list. Afterwards it gives the centred text "No score records yet, tap to refresh". A page 1 with three entries behaves exactly as before.

@@ -43,6 +43,7 @@
     private TextView unReadNum;
     private View headView;
     private boolean isLoadError;
+    private boolean isShowingEmpty;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -66,11 +67,19 @@
         if (refreshingListView != null)
             refreshingListView.onRefreshComplete();
 
+        // An empty first page shows a notice in place of the list until records arrive.
+        if (page == 1 && scoresListBean.getBody().getScore_records().getEntries().isEmpty()) {
+            isLoadError = false;
+            showEmptyView();
+            return;
+        }
+
         if (containList != null && adapter != null && refreshingListView != null) {
-            // After a failure the container shows the error view, so the list is put back.
-            if (isLoadError)
+            // After a failure or an empty first page the container shows another view, so the
+            // list is put back.
+            if (isLoadError || isShowingEmpty)
                 initView();
-            // Page 1 replaced the records, so even an empty one is redrawn.
+            // Page 1 replaced the records, so it is always redrawn.
             if (page == 1 || ((AccountScoresListBean) t).getBody().getScore_records().getEntries().size() >= 1)
                 adapter.notifyDataSetChanged();
         } else {
@@ -82,6 +91,23 @@
             refreshingListView.getRefreshableView().setDividerHeight(1);
         }
         isLoadError = false;
+        isShowingEmpty = false;
+    }
+
+    private void showEmptyView() {
+        isShowingEmpty = true;
+        containList.removeAllViews();
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText("No score records yet, tap to refresh");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        containList.addView(emptyView, layoutParams);
     }
 
 
